When the stub server misbehaves, the start run hides why. Only the server's first line is printed and everything else it writes, such as a stack trace for a bad data file or a failed request, is never read. A server that dies silently just leaves "null" on the screen. Whatever the server says should appear after the screen dump, and a server that never comes up should stop the run with a clear message.

Today `start` launches the stub server with its error stream merged into its output. It wraps that output in a `BufferedReader`, prints one line from it and then drops the reader. The comment says that first line tells that the server listens, but nothing checks this. If the server exits before writing anything, `readLine()` returns null and the run prints "null". It then goes on to set up `Tutor` against a port nobody listens on, and all that shows is whatever the activity makes of the failed calls. If the server writes an exception instead, only its first line appears and the rest of the trace is lost. Failures while the server answers requests are never shown at all. Nobody reads the pipe after that first line, so a chatty server could also fill the pipe and block in the middle of a reply. `waitForReplies` would then wait on a running call that never ends.

I keep the reader in a variable that lives outside the `try`. After the first line, a daemon thread keeps reading it and collects every further line into a synchronized list. In the `finally` block I destroy the server as before, wait for it to exit, give the thread a second to reach the end of the stream, and print each collected line prefixed with "Server: ". Printing at the end keeps the screen dump readable, with tab, rows and toasts together as now, and the server's story below it. Echoing lines live from the thread would interleave them with the rows. A null first line now throws an `IllegalStateException` with the server's exit value instead of running the activity against nothing.

There are a few edge cases. If the exception is thrown, the thread was never started, and `join` on a thread that is not alive returns at once, so the `finally` block still works. The list is iterated under its own lock in case the thread is still appending after the join times out. If reading fails, the thread records the failure as one more line instead of dying silently. The thread is a daemon, so it cannot keep the JVM alive. `waitForReplies` and its use from `TutorTest` stay exactly as they are, and so does the printed screen.

Take a data file path that does not exist. The server probably reports this as an exception on its output. Today the run prints the exception's first line, then the questions tab as the failed load leaves it, and the trace is gone. With the change, the same screen follows, and then the remaining trace lines each start with "Server: ". Take a server that exits without a word. Today the output begins with "null". With the change, the run fails with "The stub server quit before it listened; exit value" followed by its code.

This stays a manual tool that `mvn test` does not run, so there is no new test to add. Checking it by hand means one run with a missing data file and one with `sample.tsv`, where any request logging from the server shows up under the screen.

@@ -21,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start: runs the stub server on -Ddata, launches Tutor in Robolectric against it (with
@@ -37,9 +40,28 @@
         }
         Process server = new ProcessBuilder("java", "stubs/StubServer.java", "" + port, System.getProperty("data", "stubs/sample.tsv"))
                 .redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // What the server writes after its first line, mostly its errors; read on so that it never blocks on a full pipe.
+        List<String> said = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    said.add(line);
+                }
+            }
+            catch (Exception e) {
+                said.add("(reading stopped: " + e + ")");
+            }
+        });
+        reader.setDaemon(true);
         try {
             // The server's first line tells that it listens.
-            System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+            String first = output.readLine();
+            if (first == null) {
+                throw new IllegalStateException("The stub server quit before it listened; exit value " + server.waitFor());
+            }
+            System.out.println(first);
+            reader.start();
 
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("server", "http://localhost:" + port + "/").commit();
@@ -64,6 +86,13 @@
         }
         finally {
             server.destroy();
+            server.waitFor();
+            reader.join(1000);
+            synchronized (said) {
+                for (String line : said) {
+                    System.out.println("Server: " + line);
+                }
+            }
         }
     }
 
